Once build() has created the shared SDK instance, that instance keeps using the very builder it was built from. Any later setter or fluent call on that builder, such as appId(...) or dialogStyle(...), silently changes the live configuration of a running SDK. The header comment even documents this. It makes accidental reconfiguration easy and hard to trace.

The builder that backs the shared instance should be frozen once it is used. Later attempts to change it should leave the settings intact and report an error. Callers should also be able to ask whether a builder has been frozen.

The builder holds four settings: appId, cpCloudUrl, enableLog and dialogStyle. Each has a plain setter and a fluent wrapper that calls the setter and returns this. build() takes the class monitor of LGCJointOperation. If no default instance exists yet, it calls new LGCJointOperation(this) and stores the result. Otherwise it logs an error and returns the existing instance. The instance stores the builder itself rather than a copy of its values, and the header comment states that edits made after build() are visible through it.

That is the weakness. The shared instance is process-wide. Suppose some code path holds on to the builder after building, for example a helper that returns the builder for reuse or a second init routine. Its setter calls then rewrite the SDK's settings underneath it. Nothing signals that this happened. Such a change is also probably only partly effective, because whatever was initialised from the old values stays as it was.

I see two ways to fix it. One is to give the instance a private snapshot of the builder. That protects the instance, but the caller's builder then keeps accepting changes that quietly go nowhere, which is just a different silent failure. The other is to freeze the builder once it backs the shared instance. Later changes are refused and reported, and the builder still reflects exactly what the SDK uses. build() already reports its own ignored-settings case through GCLog.Companion.e and carries on, without throwing. Freezing with a logged error matches that, so I take that route and stay in the same style.

I add a private volatile boolean locked and a small private helper, rejectIfLocked(option). When locked is set, the helper logs "Builder is in use by the default instance. <option> change ignored." and returns true. Each of the four setters first asks the helper and returns early if it refuses. The fluent methods all go through the setters, so they are covered without being touched. They still return this, so a chain keeps compiling and running. Each refused step logs its own error and changes nothing.

The flag is set in one place only. That is the branch of build() that actually calls setDefaultInstance(new LGCJointOperation(this)), and it runs inside the synchronized block. A builder whose build() lands in the else branch is not used by anyone. It stays editable, because freezing it would protect nothing. The comment above build() needs a sentence saying that the first build also freezes the builder. The header comment's last sentence becomes false and has to be rewritten to describe the new behaviour.

I make the field volatile because the setters read it without taking the class monitor. A thread that calls a setter after another thread's build() has finished then sees the flag. A setter that races with build() itself can still slip in just before the flag is set. That is no worse than today, and taking the class lock in every setter is not worth it for a configuration object.

Callers should be able to check the state instead of learning about it from a log line, so I add a public isLocked() getter. It sits next to the other getters, with a short comment saying that true means the settings no longer change.

For example, take builder b and call b.appId("a").build(), then b.appId("b"). Today b.getAppId() returns "b" afterwards. The shared instance holds b, so anything it reads from b sees "b" too. With the freeze, the second call logs the error, and b.getAppId() stays "a". b.isLocked() returns true. In a second case, Companion.get() has already run and a fresh builder c calls c.appId("y").build(). build() logs its existing error and returns the default-builder instance, exactly as now, because c is never locked. A following c.cpCloudUrl("u") still updates c, and c.isLocked() stays false.

Callers that only configure and then build are unaffected. Every setter call before build() behaves as before, and the defaults stay an empty appId and cpCloudUrl, logging off and dialogStyle 0. The DEFAULT_BUILDER that LGCJointOperation creates for the lazy path probably never goes through build(), so it never locks. Nothing about the lazy path changes. JointService.init(builder) receives a builder from its caller. It still has to be checked whether it writes to that builder after building. If it does, those writes would now be refused, which is the intended outcome anyway.

A test should build from a builder and then call each fluent method with a new value. It should assert that every getter still returns the value from before build() and that isLocked() is true. A second test should create the default instance first, then build from another builder. It should assert that this builder stays unlocked and that its setters still take effect.

@@ -1,8 +1,9 @@
 /*
  * Collects SDK settings through fluent setters that change and return the same object; build()
  * then turns it into the process-wide LGCJointOperation. Defaults are empty appId and cpCloudUrl,
- * logging off and dialogStyle 0. The created instance keeps a reference to this builder, so edits
- * made after build() are visible through it.
+ * logging off and dialogStyle 0. The created instance keeps a reference to this builder, so once
+ * build() has used it the builder is locked: later setter or fluent calls are logged as errors and
+ * leave the settings unchanged.
  */
 package com.hihonor.gamecenter.lcore.lib;
 
@@ -12,16 +13,35 @@
     private String appId = "";
     private String cpCloudUrl = "";
     private boolean enableLog;
+    // Set once build() has handed this builder to the shared instance; later changes are refused.
+    private volatile boolean locked;
+
+    private boolean rejectIfLocked(String option) {
+        if (this.locked) {
+            GCLog.Companion.e("Builder is in use by the default instance. " + option + " change ignored.");
+            return true;
+        }
+        return false;
+    }
 
     public final void setEnableLog(boolean enableLog) {
+        if (rejectIfLocked("enableLog")) {
+            return;
+        }
         this.enableLog = enableLog;
     }
 
     public final void setAppId(String appId) {
+        if (rejectIfLocked("appId")) {
+            return;
+        }
         this.appId = appId;
     }
 
     public final void setCpCloudUrl(String cpCloudUrl) {
+        if (rejectIfLocked("cpCloudUrl")) {
+            return;
+        }
         this.cpCloudUrl = cpCloudUrl;
     }
 
@@ -42,7 +62,18 @@
     }
 
     public final void setDialogStyle(int dialogStyle) {
+        if (rejectIfLocked("dialogStyle")) {
+            return;
+        }
         this.dialogStyle = dialogStyle;
+    }
+
+    /**
+     * Returns true once build() has created the shared instance from this builder. From then on
+     * the setters and fluent methods leave the settings unchanged.
+     */
+    public final boolean isLocked() {
+        return this.locked;
     }
 
     private int dialogStyle;
@@ -75,6 +106,7 @@
     }
 
     // Only the first build creates the shared instance; later calls return the existing one.
+    // The builder used for that first build is locked against further changes.
     public final LGCJointOperation build() {
         LGCJointOperation defaultInstance;
         // Locks the same class monitor as Companion.get(), so a build and a lazy get cannot both
@@ -83,6 +115,7 @@
             LGCJointOperation.Companion companion = LGCJointOperation.Companion;
             if (companion.getDefaultInstance() == null) {
                 companion.setDefaultInstance(new LGCJointOperation(this));
+                this.locked = true;
             } else {
                 // For example, after Companion.get() has already run, builder().appId(x).build()
                 // logs this error and returns the default-builder instance, and x is ignored.
